The member account can carry a member ID, an invite code, a recommend code and a profile picture. Member responses return these fields, and the logged-in member's copy is stored as JSON. The class only lets callers set them, never read them back. A screen that wants to show the member's invite code or avatar from the stored account has no way to do it. These four fields should be readable, along with a simple way to tell whether a usable profile picture is present. Passwords, the request flags and the Facebook token should stay write-only.

Right now the class splits its fields into two groups. The profile and card fields (id, userId, name, sex, birthday, address, cardNo, cardKind, custNo and so on) have getters and setters. Everything from memberID downward has only setters. The header comment states this outright: the password, flag and code fields can only be written. For the passwords that is deliberate. Callers set them on a request object and nothing reads them back, and I want that to stay so.

The class Javadoc also says a MemberAccount is returned as the data of MemberResponse, and loginUser rebuilds the stored account from JSON with GsonHelper. Gson fills fields directly, so whatever the server sends for memberID, inviteCode, recommendCode or profilePic lands in the object. Probably it also ends up in the stored JSON. The values are in memory and nothing can reach them. A member-facing screen can show the username and birthday this way, but it cannot show the member's own invite code or profile picture. That is the gap.

The fix is to give those four fields getters, placed next to their existing setters in the same order. I leave password, confirmPassword, newPassword, callFrom, forgetPassword, deleteAccount and facebookToken as they are. The first three are secrets written for requests. callFrom and the two booleans are request flags the client chooses, so reading them back serves no purpose. facebookToken is a credential for the binding request, and exposing it through a getter would only widen where it can leak. Drawing the line at values the server hands back keeps the rule the header describes and narrows its scope.

The getter for memberID is named getMemberID, matching the field and the existing setMemberID, rather than getMemberId. The uppercase "ID" follows the field. Gson works on fields, not methods, so neither this name nor any other new method changes the JSON written to or read from shared preferences. Nothing about the stored format or the request body moves.

Beyond plain getters I add one small convenience, hasProfilePic. It is true when profilePic is non-null and non-empty. Any screen showing an avatar would otherwise repeat that check before deciding between a picture and a placeholder. A server can plausibly send an empty string instead of omitting the field, and an empty string should count as "no picture", not as a path to load. I do not trim. A whitespace-only value counts as present, and I would rather not guess at what the server means by it. The check lives on the account because it answers a question about this member's profile, which is the class's own job. It is not a generic helper.

Some examples. Take an account deserialized from a response that carries profilePic "avatar.png" and inviteCode "INV01". Today neither value can be retrieved. With the change, getProfilePic returns "avatar.png", getInviteCode returns "INV01" and hasProfilePic returns true. Now take an account built with new MemberAccount() and given only setProfilePic(""). getProfilePic returns "" and hasProfilePic returns false. With no setter call at all, getProfilePic returns null and hasProfilePic is false as well.

Existing callers are unaffected. Everything they use already has the same signature and behaviour. This includes the setters, getName, getUserId, getCustNo on loginUser(), and the static isLogin. No constructor, setter, or static helper changes.

Two comments need adjusting so they stay true. The file header currently says code fields have no getters. I rewrite that sentence to name the write-only set explicitly: the password fields, the two flags, callFrom and facebookToken. I also say that memberID, the invite and recommend codes and the profile picture can be read as well as written. Then I add a short field comment over inviteCode, recommendCode and profilePic. It says these are filled from member responses and from the stored login JSON and can be read back. That way the field block itself signals the different treatment, the same way the password fields already carry a note.

Testing is simple. A test should deserialize a JSON string carrying memberID, inviteCode, recommendCode and profilePic into MemberAccount through the same helper loginUser uses. It should then assert each getter returns exactly the string in the JSON. It should also pin hasProfilePic for three cases: null gives false, "" gives false, "avatar.png" gives true. A round-trip check is worth having too. Serializing an account after these methods exist should produce the same keys as before, which confirms the new methods add nothing to the stored format.

I considered whether getMemberID duplicates getId or getCustNo and should be skipped. The class keeps id, custNo and memberID as separate fields, so the server probably uses them for different things. Merging them or deriving one from another would be guessing. Exposing memberID as-is is the least presumptuous option.

@@ -3,8 +3,10 @@
  * answer login questions from stored state. isLogin and isCurrentUser read the stored Token, while
  * loginUser parses the account JSON kept by SharedPreferencesDataManager through GsonHelper. The
  * token and the account JSON come from separate sources, so the login check does not depend on the
- * account JSON being present. The password, flag and code fields have setters but no getters, so
- * callers can only write them.
+ * account JSON being present. The password fields, the two request flags, callFrom and
+ * facebookToken have setters but no getters, so callers can only write them. memberID, the invite
+ * and recommend codes and the profile picture come back from the server as well, so they can be
+ * read as well as written.
  */
 package com.velrarex.common.model.api_object.member;
 
@@ -47,6 +49,10 @@
     private boolean forgetPassword;
     private boolean deleteAccount;
     private String facebookToken;
+    /**
+     * Filled from member responses and from the stored login JSON; unlike the password fields,
+     * these can be read back through their getters.
+     */
     private String inviteCode;
     private String recommendCode;
     private String profilePic;
@@ -185,6 +191,13 @@
         this.custNo = custNo;
     }
 
+    /**
+     * The member ID as returned by the server, or null when none was set.
+     */
+    public String getMemberID() {
+        return memberID;
+    }
+
     public void setMemberID(String memberID) {
         this.memberID = memberID;
     }
@@ -217,15 +230,43 @@
         this.facebookToken = facebookToken;
     }
 
+    /**
+     * The member's invite code, or null when none was set.
+     */
+    public String getInviteCode() {
+        return inviteCode;
+    }
+
     public void setInviteCode(String inviteCode) {
         this.inviteCode = inviteCode;
     }
 
+    /**
+     * The member's recommend code, or null when none was set.
+     */
+    public String getRecommendCode() {
+        return recommendCode;
+    }
+
     public void setRecommendCode(String recommendCode) {
         this.recommendCode = recommendCode;
     }
 
+    /**
+     * The member's profile picture value as set, or null when none was set.
+     */
+    public String getProfilePic() {
+        return profilePic;
+    }
+
     public void setProfilePic(String profilePic) {
         this.profilePic = profilePic;
     }
+
+    /**
+     * True when a non-empty profile picture value is set. An empty string counts as no picture.
+     */
+    public boolean hasProfilePic() {
+        return profilePic != null && !profilePic.isEmpty();
+    }
 }
